The Choose button of the directory field often has nowhere sensible to open. A clone target is usually a directory that does not exist yet, and the field hands exactly that path to the dialog as its starting point. In the Add or Create dialog, an empty field looks only at the repository added last, even if its surroundings have since been deleted or sit on an unplugged drive. Choose should start in the nearest directory that really exists, and fall back to an older recent repository when the newest one's parent directory is gone.

The field opens its dialog through a small lambda, written in two of the three factory methods, and that lambda decides where browsing begins. For the clone pages the rule is `start != null ? start : location.getDirectory()`, so whatever the field holds goes straight to `chooser.choose`. For the Add or Create dialog the rule is `start` when there is one or when the store is empty, and otherwise the parent of the store's entry at index 0. Neither rule asks whether the directory is there.

That matters because a directory field in a clone page names a place that is normally still to be created. Say the field holds `/home/dev/src/newproject`, and only `/home/dev/src` exists. Today the dialog receives `/home/dev/src/newproject`. What a native directory dialog does with a missing start is up to the platform, and it probably opens somewhere unrelated, which makes the user navigate back to a place the field already spells out.

The recent repositories have the same gap in another form. Suppose the store returns `/mnt/usb/tools` and then `/home/dev/src/app`, and the drive is no longer mounted, so `/mnt/usb` is missing. The present expression yields `/mnt/usb`, and the second entry is never considered although it points at a perfectly good directory. With the new rule the start becomes `/home/dev/src`.

For a path in the field I walk up through `getParent()` until `Files.isDirectory` says yes. In the first example that gives `/home/dev/src`. If the field already names an existing directory, the walk stops at once and the dialog gets the same path as today. If the field names an ordinary file, the walk moves on to the directory that contains it, which is also the useful place to begin.

For the recent entries I deliberately do not walk up straight away. On a system with a single root, every absolute path has an existing ancestor, if only `/`, so walking up from the first entry would always succeed and no older repository would ever get its turn. `/mnt/usb/tools` would lead to `/mnt` instead of `/home/dev/src`. So I first look for an entry whose immediate parent exists, in the order the store returns them. Only when none qualifies do I keep the first parent found and take its nearest existing ancestor. With `/mnt/usb/tools` as the sole entry, the start is then `/mnt`.

I also considered checking only the immediate parent of the path in the field. That handles one new directory at the end, but not `/home/dev/src/team/newproject` where `team` is new as well, and there is no reason to stop after one level. Creating the missing directories before opening the dialog is out of the question, since pressing Choose and then cancelling must leave nothing on disk.

The two lambdas need the same decision with a different fallback, so I put it in one private method that takes the field's path and a supplier. The supplier keeps the present laziness: `location.getDirectory()` and the store are consulted only when the field's own path leads nowhere. The clone factory that takes no initial path delegates to the other one with `FileChooserFactory.DIRECTORY`, as far as I know of the class, so it should gain the behaviour by itself; that is worth confirming.

Some inputs have no existing ancestor at all. A relative name such as `newproject`, with no such directory under the working directory, has a null parent, and a path on a missing Windows drive ends at a root that does not exist. These are now treated like an empty field and the fallback decides. If nothing of the fallback exists either, I hand the fallback on unchanged, because a caller's own `FileChooserFactory` may not expect null where it receives a path today. An empty store with an empty field still gives null, just as the present expression does.

One consequence is worth accepting knowingly. A typo near the top, such as `/hoem/dev`, leads to `/`, because that is the nearest directory that exists. Treating the root as no match would break the legitimate case of a new directory directly under it, so I leave it alone. The checks also touch the file system when Choose is pressed, and an unreachable network location could delay the dialog. They run only on that press and not while typing, and the dialog probably has to resolve the location anyway.

Nothing changes for callers in terms of signatures. The pages keep calling `create`, `getPath` and `setPath` as they do, and the text in the field is never rewritten: only the dialog's starting point differs. The comments do need attention. The sentence about starting beside the repository added last is no longer the whole truth, and the class comment and the clone factory should state the new rule.

A test can pass a recording `FileChooserFactory` to the clone factory and work in a temporary directory. It should pin down an existing directory passed through untouched, one and two missing levels leading to the existing ancestor, a file leading to its directory, and a missing relative name leading to the location's directory. The recent list goes through `FileChooserFactory.DIRECTORY` directly, so those cases are harder to drive from outside; a manual check with the newest entry's parent deleted covers the important one.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +18,8 @@
 
 /**
  * A directory field: a {@link PathChooser} whose Choose button opens a directory dialog, with a hint below. It takes
- * part in the page only while enabled (its option selected).
+ * part in the page only while enabled (its option selected). Choose starts in the nearest directory that exists, as the
+ * field may name one that is still to be created.
  */
 public final class PathEditor extends Composite {
 
@@ -39,10 +42,14 @@
     }
   }
 
+  /**
+   * The field of a clone page; while it is empty, or nothing of its path exists, Choose starts at the directory of the
+   * location.
+   */
   @NotNull
   public static PathEditor create(@NotNull String label, @Nullable Path path, @NotNull CloneLocation location, @NotNull String hint,
                                   @NotNull FileChooserFactory chooser, @NotNull ProcessContext context, @NotNull Composite parent) {
-    return new PathEditor(label, path, hint, label, (shell, title, start) -> chooser.choose(shell, title, start != null ? start : location.getDirectory()), parent);
+    return new PathEditor(label, path, hint, label, (shell, title, start) -> chooser.choose(shell, title, getStart(start, location::getDirectory)), parent);
   }
 
   @NotNull
@@ -52,13 +59,13 @@
 
   /**
    * The field of the Add or Create dialog, offering the recent repositories; while it is empty, Choose starts beside
-   * the repository the store has added last.
+   * the repository the store has added last, passing over those whose parent directory is gone.
    */
   @NotNull
   public static PathEditor create(@NotNull String title, @NotNull List<String> items, @NotNull RecentList store, @NotNull String label,
                                   @NotNull RepositoryFactory factory, @NotNull Shell shell, @NotNull Composite parent) {
     final PathEditor field = new PathEditor(label, null, null, title, (owner, dialogTitle, start) -> FileChooserFactory.DIRECTORY.choose(
-      shell, dialogTitle, start != null || store.getAll().isEmpty() ? start : Path.of(store.getAll().get(0)).getParent()), parent);
+      shell, dialogTitle, getStart(start, () -> getRecentDirectory(store))), parent);
     field.editor.setItems(items, "");
     return field;
   }
@@ -99,4 +106,46 @@
   public void addListener(@NotNull Consumer<EditorControl> listener) {
     chooser.addChangeListener(listener);
   }
+
+  /**
+   * @return the existing directory nearest to the path or, if there is none, to the fallback; the fallback itself if
+   * nothing of it exists either
+   */
+  @Nullable
+  private static Path getStart(@Nullable Path path, @NotNull Supplier<Path> fallback) {
+    final Path nearest = getNearestDirectory(path);
+    if (nearest != null) {
+      return nearest;
+    }
+    final Path other = fallback.get();
+    final Path nearestOther = getNearestDirectory(other);
+    return nearestOther != null ? nearestOther : other;
+  }
+
+  /**
+   * @return the parent directory of the latest repository that still has one, otherwise the first missing parent
+   */
+  @Nullable
+  private static Path getRecentDirectory(@NotNull RecentList store) {
+    Path missing = null;
+    for (String item : store.getAll()) {
+      final Path directory = Path.of(item).getParent();
+      if (directory != null && Files.isDirectory(directory)) {
+        return directory;
+      }
+      if (missing == null) {
+        missing = directory;
+      }
+    }
+    return missing;
+  }
+
+  @Nullable
+  private static Path getNearestDirectory(@Nullable Path path) {
+    Path directory = path;
+    while (directory != null && !Files.isDirectory(directory)) {
+      directory = directory.getParent();
+    }
+    return directory;
+  }
 }
